Several start tests can pass although the behaviour they describe is broken. The first-start test accepts a guide that closes before the sixth tap, and its check of the saved guide setting may pass when nothing was saved. The update notice test would take an intent started before the tap as the result of the tap. The error test would pass if a 404 also opened the login screen. The denied permission test hardly waits before it concludes that nothing opened. Each of these tests should fail when its described step happens too early, wrongly or not at all.

These tests share one weakness: some of their checks are met by a state that exists before, or without, the step that the test is about. A wait for a destination or a toast says that the state was reached, but not what caused it. I want each affected check tied to its cause, while every existing check stays at least as strict as it is.

The clearest case is the denied storage permission. After the denial the test calls `AppHarness.idleUntil { true }` and then asserts that `currentDestination` is null. The condition is true from the start, so the call presumably returns after at most one round of idling. If the app reacted to the denial by opening a screen two seconds later, the null check would already have run and passed.

`idleUntil` is the wrong tool for this, because it waits for something to become true, and here something must stay true. The file needs the opposite kind of check, so I add a private helper, `assertStaysAt`. It compares the current destination at once, then moves the main looper on by one second three times and compares again after each second. With the same two-second example, the comparison after the second round fails, and the message says that the destination changes within 2 s.

The helper takes a nullable id, because on the denial path the expected state is that no destination exists. `nav.currentDestination?.id` is null exactly when `currentDestination` is null, so passing null covers what the old `assertNull` covered there. Three seconds is a judgement: it is long enough for an ordinary delayed navigation and costs no real waiting, since only the looper's clock moves. The helper does not wait for work on background threads, so it proves nothing about a slow network reply. None of the places where I use it depends on that alone.

The same test has a second gap. It later asserts that the request after the user's return is not the same object as the first one. An app that asks again straight after the denial, without any return, satisfies that as well. I therefore assert, after the three seconds and before the permissions are granted, that `lastRequestedPermission` is still `asked`. A different request found later can then only have been made after that point, which is when the test acts out the trip to the settings page.

In the first-start test, `repeat(6)` taps the guide image and then waits for `mainFragment`. The comment above it says that the sixth tap leaves the guide, but nothing checks this. Suppose that the guide closed on the fourth tap and the image view could still be found: the last two taps would do no visible harm, and the wait would succeed. I split the taps into five and one, and require `mainGuildFragment` to stay current in between. With the fourth-tap example, the immediate comparison in the helper then fails because `mainFragment` is already current.

The saved setting in that test is read with `AppStatus()` as the fallback for a missing key. Whether the check notices a missing status depends on what `mainGuildShow` defaults to, and the test should not rest on that. If the default is false, a run that stores nothing reads false and passes. With a fallback built as `AppStatus(mainGuildShow = true)`, the same run reads true and `assertFalse` fails. When the app has stored false, both versions read false and pass.

I considered asserting that the preference file contains `APP_STATUS_KEY` instead. That would assume that `getObject` uses the key unchanged, which is probably so but is a detail of the helper and not of this test. Choosing a fallback that contradicts the expected value gives the same protection through the call that the test already makes.

The error test has the most misleading gap. It first provokes a 404 and waits for the toast, then provokes a 401 and waits for `loginFragment`. If the handler wrongly opened the login screen for a 404 as well as showing the toast, the toast wait would pass, and the last wait would be satisfied by the navigation that the 404 caused. The profile call would then prove nothing. Requiring `mainFragment` to stay current between the two requests makes that handler fail at the right place, and gives the second half of the test a known starting point.

I could split that test into one for the 404 and one for the 401. This would stop the 404 from affecting the 401 result, but the 404 test would still need the check that no login screen opens, and a separate 401 test would still have to rule out navigation during the start. Keeping both requests in one test, with the check between them, covers this with less repetition and leaves the test name true.

The toast wait has a smaller version of the same problem, because it looks only at the latest toast. If a request made during the start had already ended in the `error_404` message, the wait could end before the document request had failed. I count the shown toasts before the request and require the count to grow as well. With one old toast of that text, the present condition is true immediately, while the new one stays false until a second toast appears. A start toast that arrives after the count could still confuse it, so I also assert that the document job has failed.

For that I keep the `Job` that `launch` returns. A job whose body throws reports `isCancelled` as true, while one that completes normally reports false. The toast and the login screen come from the exception handler, which runs on the main thread before the wait returns, so the state is settled when I read it. The same assertion after `loginFragment` shows that the profile call really failed and was not answered normally while something else opened the login screen.

In the update test, `nextStartedActivity` returns the oldest intent that the shadow has recorded, not the newest. If the app opened an `ACTION_VIEW` intent as soon as the notice appeared, the assertion after the tap would read that intent and pass even with a dead button. I check with `peekNextStartedActivity` that nothing is recorded before the tap. Peeking leaves the queue alone, so the read after the tap works as it does today.

The comment at the top of the file says that every wait goes through `idleUntil`. With a fixed stretch of looper time in use this is no longer the whole truth, so the comment has to describe both kinds of check. Nothing in the app has to change for any of this. If one of the sharper checks fails on the first run, the cause is either a wrong assumption in these tests or a fault that they have been hiding, and it should be looked at before the check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start paths, each launching MainActivity through AppHarness
  * against its local back end, and judging results by navigation destinations, the shared
- * preferences the app writes, toasts and started intents. Every wait goes through
+ * preferences the app writes, toasts and started intents. Every wait for a step goes through
  * AppHarness.idleUntil, so a step that never happens fails with a timeout instead of hanging.
+ * A step that must not happen is checked with assertStaysAt, which moves the clock on by a fixed
+ * stretch and compares the destination after each second of it.
  */
 package com.teldarel.app
 
@@ -41,6 +43,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +70,21 @@
         AppHarness.idleUntil { nav.currentDestination?.id == destination }
     }
 
+    /**
+     * Checks that nothing moves the nav controller off the given destination, where null stands
+     * for having reached none. idleUntil cannot show this, as it ends once its condition holds.
+     * Each round moves the main looper's clock on by a second, so a navigation the app delays by
+     * less than three seconds is caught without real waiting.
+     */
+    private fun MainActivity.assertStaysAt(destination: Int?) {
+        val nav = navController()
+        assertEquals("another destination is current already", destination, nav.currentDestination?.id)
+        repeat(3) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("the destination changes within ${round + 1} s", destination, nav.currentDestination?.id)
+        }
+    }
+
     @Test
     fun firstStartShowsTheGuideThenTheMainScreenWithItsThreeTabs() {
         val activity = AppHarness.launch(firstStart = true).get()
@@ -81,11 +100,19 @@
 
         // a first start also shows the main-screen guide: each tap shows the next image, the sixth leaves it
         activity.waitFor(R.id.mainGuildFragment)
-        repeat(6) { AppHarness.tap(activity.findViewById(R.id.guild_image)) }
-        activity.waitFor(R.id.mainFragment)
-        // Leaving the guide must persist mainGuildShow as false; AppStatus() is only the fallback
-        // for a missing key.
-        assertFalse(prefs("default_shared_preferences_name").getObject("APP_STATUS_KEY", AppStatus()).mainGuildShow)
+        repeat(5) { AppHarness.tap(activity.findViewById(R.id.guild_image)) }
+        // The guide must still be open after the fifth tap; otherwise the wait for the main screen
+        // would also pass for a guide that closes too early.
+        activity.assertStaysAt(R.id.mainGuildFragment)
+        AppHarness.tap(activity.findViewById(R.id.guild_image))
+        activity.waitFor(R.id.mainFragment)
+        // Leaving the guide must persist mainGuildShow as false. The fallback for a missing key
+        // says true, so the check fails if the app stored no status at all.
+        val nothingStored = AppStatus(mainGuildShow = true)
+        assertFalse(
+            "leaving the guide is not stored",
+            prefs("default_shared_preferences_name").getObject("APP_STATUS_KEY", nothingStored).mainGuildShow
+        )
 
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         AppHarness.idleUntil { bottomNav.isShown }
@@ -133,6 +160,9 @@
             AppHarness.idleUntil { main.childFragmentManager.fragments.any { it is NoticeUpdateDialogFragment && it.view != null } }
             val dialog = main.childFragmentManager.fragments.first { it is NoticeUpdateDialogFragment }.requireView()
             assertEquals(version["downLoadDescription"].asString, dialog.findViewById<TextView>(R.id.description).text.toString())
+            // nextStartedActivity below hands out the oldest recorded intent, so one started before
+            // the tap would be taken for the tap's own.
+            assertNull("an activity is started before the notice is tapped", shadowOf(activity).peekNextStartedActivity())
             AppHarness.tap(dialog.findViewById(R.id.start_app_btn))
             // Tapping the notice's start_app_btn must start an ACTION_VIEW intent, read from the
             // shadow's record of started activities.
@@ -148,16 +178,32 @@
         activity.waitFor(R.id.mainFragment)
         val nav = activity.navController()
         val documents = activity.contentApi.createService(DocumentControllerApi::class.java)
+        val notFound = activity.getString(R.string.error_404)
+        // Counted before the request, so that a toast left by the start itself does not pass for
+        // the answer to it.
+        val toastsBefore = ShadowToast.shownToastCount()
         // The test expects index -1 to fail with a 404; the exception leaves withContext and
         // reaches baseExceptionHandle, which must show the error_404 toast.
-        activity.lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(nav)) { withContext(Dispatchers.IO) { documents.getIndexUsingGET(-1L).awaitSingle() } }
-        AppHarness.idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.error_404) }
+        val documentCall = activity.lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(nav)) {
+            withContext(Dispatchers.IO) { documents.getIndexUsingGET(-1L).awaitSingle() }
+        }
+        AppHarness.idleUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == notFound
+        }
+        assertTrue("the document request did not fail", documentCall.isCancelled)
+        // The 404 must not open the login screen; if it did, the wait at the end would pass
+        // whatever the profile call does.
+        activity.assertStaysAt(R.id.mainFragment)
 
         val profiles = activity.uaaApi.createService(FullUserProfileControllerApi::class.java)
         // No user is signed in, so this profile call is expected to get 401, which the same
         // handler must answer by opening the login screen.
-        activity.lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(nav)) { withContext(Dispatchers.IO) { profiles.getCurrentFullUserProfileUsingGET().awaitSingle() } }
+        val profileCall = activity.lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(nav)) {
+            withContext(Dispatchers.IO) { profiles.getCurrentFullUserProfileUsingGET().awaitSingle() }
+        }
         activity.waitFor(R.id.loginFragment)
+        assertTrue("the profile request did not fail", profileCall.isCancelled)
     }
 
     @Test
@@ -180,8 +226,15 @@
         val activity = controller.get()
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppHarness.idleUntil { true }
-        assertNull(activity.navController().currentDestination)
+        // The denial must open no screen, neither at once nor after a delay.
+        activity.assertStaysAt(null)
+        // Nor may it raise the next request by itself: the one looked for below has to come from
+        // the user's return.
+        assertSame(
+            "the permission is asked for again before the user returns",
+            asked,
+            shadowOf(activity).lastRequestedPermission
+        )
 
         // the user grants it on the settings page the snackbar opens, and comes back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
